The home page fragment repeats the same logic in several places, which makes its rules hard to read and easy to break. The title-bar listener has three near-identical branches that differ only in two row numbers. The spinner and error view are toggled in pairs at four points in loading. The layout flags are recomputed for every card even though only the first card decides them. The delayed first-focus step dereferences a presenter right after null-checking it. Please simplify all of this without changing any row layout, focus result or visible loading state.

The fragment turns server cards into rows and then drives the title bar from the selected row. The selection listener does this with three nested branches. Each branch has the same shape: when the user presses up and lands on one row, show the title; when the user presses down and lands on or past another row, hide it. The only things that change between branches are two integers. With a carousel first, the show row is 0 and the hide threshold is 2. With no carousel and a named first card, they are 2 and 3. With no carousel and an unnamed first card, they are 1 and 2. The branching hides that simple table.

I want the listener to run a single if/else-if against two small private methods. One gives the show row and the other the first hiding row, both from headerInfirst and firstIsTitleType. The comparisons stay as they are: equality for the show row and greater-or-equal for the hide row, with press-up checked before press-down.

For example, take cards [type 2 named "Movies", type 2 unnamed]. Today headerInfirst becomes false and firstIsTitleType true, so the middle branch shows the title at row 2 and hides it from row 3. Under the new lines, titleShowRow returns 2 and titleHideFromRow returns 3, which is the same. For cards [type 1, type 2], headerInfirst is true, so both before and after the title shows on row 0 and hides from row 2. The long comment above the listener still describes the rows correctly, so it stays.

Now freshData. It sets headerInfirst inside the loop under the conditions i == 0 and type != 1, or i == 0 and type == 1. Then, for every non-carousel card, it recomputes firstIsTitleType from cardInfo.get(0).getName(). An existing comment admits the result depends only on the first card. Both flags really come from card 0, so I compute them once before the loop. If the list is not empty, I take card 0 and set headerInfirst to whether its type is 1. When it is not a carousel, I also set firstIsTitleType from its name and add the HeaderEmptyType placeholder. The loop then only builds rows.

One difference needs checking. Today, when card 0 is a carousel and some later card is not, firstIsTitleType still gets set from card 0's name. In the new code it keeps its previous value in that case. The only reader of the flag is the listener, and it reads firstIsTitleType only when headerInfirst is false. So the old assignment had no effect and dropping it changes nothing anyone can observe.

The empty-list case also holds. Today the loop does not run, so neither flag changes and only the footer is added. The new guard on isEmpty gives the same result. A null card list or a null first card still throws a NullPointerException inside the outer try. That exception is swallowed and firstInit stays true, exactly as now. A card-0 carousel with no data source is still skipped by the continue in the else branch, and no empty header replaces it because headerInfirst is already true. That comment remains accurate. The old comment claiming that card 0's name is read on every non-carousel card becomes false, so it goes, and the "no carousel" comment moves to the new pre-loop block.

The delayed focus step is the next awkward part. Inside the anonymous Runnable, the code checks presenter != null && presenter.getView() != null before setSelectedPosition. It then calls presenter.getView().requestFocus() outside that check. When the presenter or its view is missing, the second call throws. The exception is swallowed by catch (Exception ignored), and focus is left alone. That works by accident.

I move the body into a private requestInitialFocus method that the Runnable calls. In that method, a missing presenter or view is an explicit early return. The observable behaviour must stay identical, so I keep these rules. If the pager's current item differs from position, nothing happens, and mViewPager is still dereferenced outside the try as before. If the page is not the first tab or does not start with a carousel, the list is focused. If row 0 is not a HeaderType, the list is focused. If the presenter or its view is missing, focus is left unchanged, not moved to the list. Any other exception, such as adapter.get(0) on an empty adapter, is still swallowed. I considered falling back to page_template.requestFocus() when the header view is absent, because it looks friendlier. But that would change where focus lands, so I am not doing it.

I call presenter.getView() three times instead of storing it in a local variable. That way I do not rely on the exact type HeaderPresenter returns, and the calls match how the file already uses them.

In loadData, progressBar and mFlError are toggled together at four points. The preloaded path hides both, the fetch start shows the spinner and hides the error, success hides both, and failure hides the spinner and shows the error. A private showLoadState(loading, failed) makes each state one readable call: (false, false), (true, false), (false, false) and (false, true). The order of the two setVisibility calls within a pair does not matter, because both happen synchronously on the same thread before the next frame.

While in loadData, I take HomeDataManager.getInstance() into a local variable once. That replaces two getInstance calls and one getsInstance call. The existing comment says getsInstance is non-null only because getInstance already ran, so both probably return the same singleton. Reading it through one local removes the need for that comment, and I drop it. The guard conditions and their order stay as they are.

Other parts of the file need no change. The field javadocs for headerInfirst ("set by freshData from the first card") and mListener stay true. The comment that firstInit becomes false only after a build without exceptions also stays true, because firstInit = false is still the last statement in the try. The comment on the postDelayed call about the 200 ms delay still applies. The ContentPresenterSelector and public methods keep their names, so LiveFragment's calls to setOnFragmentInteractionListener, setBoardListener and reqFirst are unaffected. I am deliberately leaving the item-click routing alone, including its VIP and login handling.

A test should pin down the row sequence and the show and hide rows for three first cards: a carousel, a named type 2, and an unnamed type 2. It should also cover an empty card list, which must produce only a footer. The loading and error views need checks after a preloaded load, after a successful fetch and after a failed fetch. The focus test should confirm that on tab 0 with a carousel first, the header grid is selected at 0 and focused. It should also confirm that when the header has no view yet, neither the grid nor the list gets focus.

@@ -131,26 +131,10 @@
             // Stored even when page_template is null; nothing else in this class reads it.
             childPosition = chileViewPosition;
             if (page_template == null) return;
-            if (headerInfirst) {
-                if (page_template.isPressUp() && chileViewPosition == 0) {
-                    mListener.onFragmentInteraction(Uri.parse(URI_SHOW_TITLE));
-                } else if (page_template.isPressDown() && chileViewPosition >= 2) {
-                    mListener.onFragmentInteraction(Uri.parse(URI_HIDE_TITLE));
-                }
-            } else {
-                if (firstIsTitleType) {
-                    if (page_template.isPressUp() && chileViewPosition == 2) {
-                        mListener.onFragmentInteraction(Uri.parse(URI_SHOW_TITLE));
-                    } else if (page_template.isPressDown() && chileViewPosition >= 3) {
-                        mListener.onFragmentInteraction(Uri.parse(URI_HIDE_TITLE));
-                    }
-                } else {
-                    if (page_template.isPressUp() && chileViewPosition == 1) {
-                        mListener.onFragmentInteraction(Uri.parse(URI_SHOW_TITLE));
-                    } else if (page_template.isPressDown() && chileViewPosition >= 2) {
-                        mListener.onFragmentInteraction(Uri.parse(URI_HIDE_TITLE));
-                    }
-                }
+            if (page_template.isPressUp() && chileViewPosition == titleShowRow()) {
+                mListener.onFragmentInteraction(Uri.parse(URI_SHOW_TITLE));
+            } else if (page_template.isPressDown() && chileViewPosition >= titleHideFromRow()) {
+                mListener.onFragmentInteraction(Uri.parse(URI_HIDE_TITLE));
             }
         }
     };
@@ -249,33 +233,28 @@
 
         // Only the server-selected tab, whose page was preloaded, and only on its first load,
         // reuses preloaded data; reloads and other tabs always fetch by pageId.
-        HomeTabData tabs = HomeDataManager.getInstance().getHomeTabData();
+        HomeDataManager dataManager = HomeDataManager.getInstance();
+        HomeTabData tabs = dataManager.getHomeTabData();
         if (tabs != null && tabs.getInitSelectItem() != null && TextUtils.equals(pageId, tabs.getInitSelectItem().getPageId())
-                && firstInit && HomeDataManager.getInstance().getTabDetailData() != null) {
+                && firstInit && dataManager.getTabDetailData() != null) {
             LogUtil.d("first page data is download");
-            mFlError.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // getsInstance is non-null here because getInstance already ran in the condition
-            // above.
-            freshData(HomeDataManager.getsInstance().getTabDetailData());
+            showLoadState(false, false);
+            freshData(dataManager.getTabDetailData());
         } else {
 
             LogUtil.d("load page data");
-            mFlError.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadState(true, false);
             ULiveTvDataRepository.getInstance().pageData(pageId, new DataCallback<HomePageData>() {
                 @Override
                 public void onSuccess(HomePageData data) {
-                    progressBar.setVisibility(View.GONE);
-                    mFlError.setVisibility(View.GONE);
+                    showLoadState(false, false);
                     freshData(data);
 
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    progressBar.setVisibility(View.GONE);
-                    mFlError.setVisibility(View.VISIBLE);
+                    showLoadState(false, true);
                 }
             });
         }
@@ -292,30 +271,24 @@
         try {
             List<HomePageData.CardInfo> cardInfo = pageData.getCards();
 
+            // Only card 0 decides how the list starts. Without a carousel there, a placeholder
+            // header row goes in front, and onSelectedListener's row arithmetic counts it as row 0.
+            // An empty card list adds only the footer and leaves both flags as they were.
+            if (!cardInfo.isEmpty()) {
+                HomePageData.CardInfo firstCard = cardInfo.get(0);
+                headerInfirst = firstCard.getType() == 1;
+                if (!headerInfirst) {//如果无轮播
+                    // Only read when there is no carousel, where it tells whether row 1 is a title.
+                    firstIsTitleType = !TextUtils.isEmpty(firstCard.getName());
+                    addWithTryCatch(new HeaderEmptyType());
+                }
+            }
+
             for (int i = 0; i < cardInfo.size(); i++) {
 
                 HomePageData.CardInfo card = cardInfo.get(i);
-                // Without a carousel at index 0, a placeholder header row goes in front, and
-                // onSelectedListener's row arithmetic counts it as row 0. An empty card list adds
-                // only the footer.
-                if (i == 0 && card.getType() != 1) {//如果无轮播
-                    headerInfirst = false;
-                    addWithTryCatch(new HeaderEmptyType());
-                } else if (i == 0 && card.getType() == 1) {
-
-                    headerInfirst = true;
-                }
 
                 if (card.getType() != 1) {
-                    // This reads card 0's name on every non-carousel card, so the result depends
-                    // only on the first card.
-                    if (!TextUtils.isEmpty(cardInfo.get(0).getName())) {
-                        firstIsTitleType = true;
-
-                    } else {
-                        firstIsTitleType = false;
-
-                    }
                     HomePageData.HorizontalData horizontalData = card.getDataSource();
                     // A card with an empty data source is skipped; later cards and the footer are
                     // still added.
@@ -356,30 +329,7 @@
                 page_template.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mViewPager.getCurrentItem() != position) return;
-                        // Only the first tab, when it starts with a carousel, moves focus into the
-                        // carousel's own grid at item 0; every other case focuses the list itself.
-                        if (headerInfirst && position == 0) {
-                            try {
-                                if (adapter.get(0) instanceof HeaderType) {
-                                    HeaderType data1 = (HeaderType) adapter.get(0);
-                                    // The presenter is looked up by the row object. Any failure
-                                    // here, such as the row having no view yet, is swallowed and
-                                    // leaves focus unchanged.
-                                    HeaderPresenter presenter = (HeaderPresenter) adapter.getPresenter(data1);
-                                    if (presenter != null && presenter.getView() != null) {
-                                        presenter.getView().setSelectedPosition(0);
-                                    }
-                                    presenter.getView().requestFocus();
-                                } else {
-                                    page_template.requestFocus();
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                        } else {
-                            page_template.requestFocus();
-                        }
+                        requestInitialFocus();
                     }
                 }, 200);
             }
@@ -512,6 +462,43 @@
         }
     }
 
+    /**
+     * Shows the spinner while a fetch is pending and the error view after a failed one; each flag
+     * maps to VISIBLE when true and GONE when false.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFlError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First-load focus step, run only by the page of the current tab. Only the first tab, when it
+     * starts with a carousel, moves focus into the carousel's own grid at item 0; every other case
+     * focuses the list itself.
+     */
+    private void requestInitialFocus() {
+        if (mViewPager.getCurrentItem() != position) return;
+        if (!headerInfirst || position != 0) {
+            page_template.requestFocus();
+            return;
+        }
+        try {
+            Object firstRow = adapter.get(0);
+            if (!(firstRow instanceof HeaderType)) {
+                page_template.requestFocus();
+                return;
+            }
+            // The presenter is looked up by the row object. When it or its view is missing, such
+            // as the row having no view yet, focus is left unchanged; any other failure here is
+            // swallowed the same way.
+            HeaderPresenter presenter = (HeaderPresenter) adapter.getPresenter(firstRow);
+            if (presenter == null || presenter.getView() == null) return;
+            presenter.getView().setSelectedPosition(0);
+            presenter.getView().requestFocus();
+        } catch (Exception ignored) {
+        }
+    }
+
 
     /**
      * indexList is not reassigned anywhere in this class, so this always selects row 0 before
@@ -560,6 +547,23 @@
     }
 
     /**
+     * Row on which pressing up brings the title bar back: the carousel header when there is one,
+     * otherwise the first content row after the empty header and the optional title row.
+     */
+    private int titleShowRow() {
+        if (headerInfirst) return 0;
+        return firstIsTitleType ? 2 : 1;
+    }
+
+    /**
+     * First row from which pressing down hides the title bar.
+     */
+    private int titleHideFromRow() {
+        if (headerInfirst) return 2;
+        return firstIsTitleType ? 3 : 2;
+    }
+
+    /**
      * Implemented by the host to receive URI_SHOW_TITLE and URI_HIDE_TITLE as the selected row
      * changes.
      */
